A swipe record is marked as uploading (status 1) while its upload runs. If the app is killed at that moment, the record stays at 1 forever and is never picked up again. We need a way to make such stranded records eligible for upload again when the app starts.

Upload state for user_info rows lives in the status column. selectUsersNeedUpload only returns rows at 0 or 2, ordered by id. It deliberately skips status 1 so that a record already being uploaded is not submitted twice. Rows leave status 1 through setUserStatus or deleteUsersById, and both are probably driven by the upload callback in the presenter. If the process dies between marking a row as 1 and that callback, nothing ever moves the row again. The swipe is then silently never uploaded. Nothing in the class can recover such rows.

I want a single public operation that moves every row at status 1 to status 2 and returns how many rows it changed. I choose 2 rather than 0 because 2 means "an attempt was made and did not finish", which is the truth for these rows. selectUsersNeedUpload already picks up both values, so either works for retrying. The return value lets the caller decide whether to start an upload right away.

I could run the reset automatically inside init. That would force the database open on the application's startup path. It would also quietly change what init does for every caller. So I keep it as an explicit call. The caller has to run it only when no upload is in flight. Otherwise a row that is genuinely uploading would be selected again and sent twice. I state that restriction in the class header, because the header already describes the status lifecycle.

Example: user_info holds id 3 at status 1 and id 4 at status 0. Today selectUsersNeedUpload returns only id 4, and id 3 never comes back. After the reset returns 1, id 3 is at status 2 and the query returns ids 3 and 4 in that order. If no row is at 1, the reset returns 0 and nothing changes. A test should insert rows at each of 0, 1 and 2, then call the reset and check three things: the count is 1, only the row that was at 1 has changed and now reads 2, and it appears in selectUsersNeedUpload in id order.

@@ -3,7 +3,8 @@
  * store_user, in an SQLite file reached through a single static helper. init must run before any
  * other method, because every query goes through that helper. Upload state lives in the status
  * column: selectUsersNeedUpload picks rows at 0 or 2, setUserStatus moves a row between states by
- * id, and deleteUsersById removes it. store_user rows are always read newest first.
+ * id, and deleteUsersById removes it. resetInterruptedUploads moves rows stranded at 1 back to 2,
+ * and must only run while no upload is in flight. store_user rows are always read newest first.
  */
 package com.welnoto.swipe.db;
 
@@ -109,6 +110,18 @@
     }
 
     /**
+     * 把上传中（1）的记录改回上传失败（2）；应用在上传过程中被杀掉后，这些记录否则永远不会再被选中。
+     * 只能在没有上传进行时调用，否则正在上传的记录会被重复提交
+     */
+    public static int resetInterruptedUploads() {
+        ContentValues values = new ContentValues();
+        values.put("status", 2);
+        // Only rows at status 1 change; the return value is how many were moved back, so the
+        // caller can decide whether to start an upload right away.
+        return helper.getWritableDatabase().update(TABLE_USER_INFO, values, "status = ?", new String[]{"1"});
+    }
+
+    /**
      * 最新的在前，最后一条是最老的
      */
     public static List<StoreUser> selectStoreUsersAllOrderByTime() {
